The bar chart's onDraw has two near-identical branches, one for exactly two bars and one for any other count. Each repeats the bar stroke setup, the per-bar line drawing, the text paint setup and the text drawing. The only real difference is where each bar's center sits. The three constructors also repeat the same context assignment before calling init. Any change to how bars or labels are drawn has to be made twice and kept in sync. The drawing should be written once, with the two-bar layout as the only special case. Nothing drawn on screen should move.

Today onDraw draws the horizontal grid lines, returns early in edit mode, and then splits on `bars.length != 2`. The general branch computes an integer slot width `margin = (int) (chartWidth / bars.length)` and an integer `halfMargin`. It strokes each bar at `margin * i + halfMargin` from `chartHeight` up to an integer top `(int) ((1 - bars[i].value) * chartHeight)`. After that it sets up the text paint and draws each label 2px above the bar top. The two-bar branch does the same with float centers at `chartWidth / 8f * 3` and `* 5` and float tops. Bar 0 and bar 1 are written out by hand, with the color, line and text calls duplicated for each.

So one idea, "stroke each bar at its center from the baseline to its top, then label it", is written three times: a loop and two unrolled copies. The text paint setup is also written twice: align center, stroke width 2, text color, text size. A change to the label offset or the stroke width would have to be made in both branches, and nothing enforces that. The only thing that really differs between the branches is the x position of each bar. There is also a smaller difference in rounding.

I want to keep that rounding exactly. In the general branch the center and the top are truncated to int. In the two-bar branch both stay float. If I unify the drawing on float math everywhere, bars in the general case could shift by a fraction of a pixel. The task says nothing should move, so I keep both behaviours. I put them in two small private helpers. `barCenterX(int index)` returns the float center: for two bars it is `chartWidth / 8f` times 3 or 5, and otherwise it is the same integer `margin * index + halfMargin` as today. `barTopY(int index)` computes `(1 - bars[index].value) * chartHeight` as a float. It returns that value unchanged when there are two bars, and returns its int truncation otherwise.

With those helpers, onDraw needs only one loop that sets the bar stroke width, colors each bar and draws its line. That is followed by one block of text paint setup and one loop that draws each label at `barTopY(i) - 2`. The call order stays the same as before. The stroke width is set first, then for each bar the color is set and the line drawn, bar 0 before bar 1. Then the text paint is configured and all labels are drawn in index order. Since paint state is set in the same sequence, the canvas sees the same operations.

I also considered keeping the `if (bars.length != 2)` split and only pulling the text drawing into a method. That would leave two copies of the bar loop, and the two-bar branch would still be unrolled. Another option is a precomputed float array of centers. But that adds an allocation on every draw and still needs the rounding split somewhere, so a per-index helper is simpler. The helpers read `bars` and `chartWidth`/`chartHeight`, which onDraw has already set for this frame, so they need no parameters beyond the index.

Here is a worked example for the general case: width 602, so `chartWidth` is 600, with three bars. `margin` is 200 and `halfMargin` is 100, so today the centers are 100, 300, 500. `barCenterX` returns 100f, 300f, 500f, which are the same numbers. Suppose `chartHeight` is 300 and a value is 0.333. Then `(1 - 0.333) * 300` is about 200.1. Today that truncates to 200 and the label baseline is at 198. `barTopY` returns (float) 200, so the label again sits at 198. The int result of `barTopY(i) - 2` was promoted to float before, and is exact as a float now.

For the two-bar case take `chartWidth` of 800: margin is 100f and the centers are 300f and 500f. With `chartHeight` 300 and a value of 0.25, the top is 225f both before and after, and the label is drawn at 223f. The float path is untouched, including the fractional tops that the general case would truncate. For example, a value of 0.333 gives a top of about 200.1 here, not 200.

Now the edge cases. With an empty `bars` array, the old general branch still computed `chartWidth / 0`, which is float infinity cast to int, and then drew nothing because both loops ran zero times. The new loops also run zero times and `barCenterX` is never called, so nothing is drawn and nothing throws. With one bar, `margin` is the whole width and the center is half of it, truncated as before. Edit mode still returns right after the grid lines, because that early return sits before the bar drawing and I leave it where it is.

`setBar(null)` is still ignored and the previous bars are kept. The callers build two-element arrays (listen/exam, price/discount), so they always go through the two-bar layout. That layout is the part I most need to keep bit-for-bit, and it stays on the float path.

The constructors are the other duplication. All three assign `this.context = context` and then call `init()`. Moving the assignment into init, as `init(Context context)`, gives each constructor one call. The field is still set before init reads the dimension resources from it, so the resource loading order does not change. I do not chain the constructors through `this(...)`. The single-argument and two-argument `View` constructors are not guaranteed to behave identically, and switching between them would be a behaviour change rather than a cleanup.

Nothing public changes. `BarItem`, its constructor, `setBar` and all setters keep their signatures. Callers create items through `new BarChart(getActivity()).new BarItem(...)`, which still goes through a constructor that calls init. A test probably reads the `bars` field reflectively to check the accuracy items, and that field keeps its name and type. The class comment still holds: two bars at 3/8 and 5/8, equal slots otherwise, and init seeding two zero-height bars.

I move the explanatory comments with the code they describe. The slot-width example and the note that the "left" x is really a center go into `barCenterX`. The 3/8–5/8 example goes there as well. The example of a value of 0.25 giving a top of 225 goes into `barTopY`, along with a note that only the general case truncates. The comment about the text baseline sitting 2px above the bar top stays on the single label loop. I keep the original Chinese section markers for the bar and text blocks.

A test should pin down the pixel positions, because this change is meant to preserve them. For three bars on a 602px-wide view, the bar lines should be drawn at x 100, 300, 500 with integer tops. For two bars on a view where `chartWidth` is 800, the lines should be at 300 and 500 with unrounded tops. The labels should be at the same x, 2px above each top. A recording or mocked Canvas can capture the drawLine and drawText arguments, and the test can compare them with the values the old branches produced. A zero-bar array should draw only the grid lines.

@@ -49,20 +49,17 @@
 
 	public BarChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public BarChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public BarChart(Context context) {
 		super(context);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	@Override
@@ -90,55 +87,50 @@
 		}
 
 		// 画竖线
-		if (bars.length != 2) {
-			// Each bar gets a slot of chartWidth/n and is stroked at the slot's middle; e.g. width
-			// 600 with 3 bars gives margin 200 and x = 100, 300, 500. Because the bar is a line,
-			// barLeftX is its center, not its left edge.
-			int margin = (int) (chartWidth / bars.length);// 每个柱子占的宽度
-			int halfMargin = margin / 2;
-			paint.setStrokeWidth(barWidth);
-			for (int i = 0; i < bars.length; i++) {
-				int barLeftX = margin * i + halfMargin;
-				// A value of 0.25 with chartHeight 300 puts the top at y = 225.
-				int barTopY = (int) ((1 - bars[i].value) * chartHeight);
-				paint.setColor(bars[i].color);
-				canvas.drawLine(barLeftX, chartHeight, barLeftX, barTopY, paint);
-			}
-
-			// 在每个柱子顶部画文字
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setStrokeWidth(2);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			for (int i = 0; i < bars.length; i++) {
-				int barTopY = (int) ((1 - bars[i].value) * chartHeight);
-				// The text baseline sits 2px above the bar top, centered on the bar's x.
-				canvas.drawText(bars[i].text, margin * i + halfMargin, barTopY - 2, paint);
-			}
-		} else {
-			// 画只有两条线的柱状图
-			float margin = chartWidth / 8f;// 分成8份
+		paint.setStrokeWidth(barWidth);
+		for (int i = 0; i < bars.length; i++) {
+			float barX = barCenterX(i);
+			paint.setColor(bars[i].color);
+			canvas.drawLine(barX, chartHeight, barX, barTopY(i), paint);
+		}
+
+		// 在每个柱子顶部画文字
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setStrokeWidth(2);
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		for (int i = 0; i < bars.length; i++) {
+			// The text baseline sits 2px above the bar top, centered on the bar's x.
+			canvas.drawText(bars[i].text, barCenterX(i), barTopY(i) - 2, paint);
+		}
+	}
+
+	/**
+	 * The x of the bar's center line. Because the bar is a stroked line, this is its center, not
+	 * its left edge.
+	 */
+	private float barCenterX(int index) {
+		if (bars.length == 2) {
+			// 画只有两条线的柱状图，分成8份
 			// A width of 800 gives centers at 300 and 500, keeping two bars close to the middle
 			// instead of at 1/4 and 3/4.
-			float barLeftX1 = margin * 3;
-			float barLeftX2 = margin * 5;
-			paint.setStrokeWidth(barWidth);
-
-			paint.setColor(bars[0].color);
-			float barTopY1 = (1 - bars[0].value) * chartHeight;
-			canvas.drawLine(barLeftX1, chartHeight, barLeftX1, barTopY1, paint);
-			paint.setColor(bars[1].color);
-			float barTopY2 = (1 - bars[1].value) * chartHeight;
-			canvas.drawLine(barLeftX2, chartHeight, barLeftX2, barTopY2, paint);
-
-			// 画只有两条线的柱状图时，只把文字画在柱子中线的正上方
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setStrokeWidth(2);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			canvas.drawText(bars[0].text, barLeftX1, barTopY1 - 2, paint);
-			canvas.drawText(bars[1].text, barLeftX2, barTopY2 - 2, paint);
-		}
+			float margin = chartWidth / 8f;
+			return margin * (index == 0 ? 3 : 5);
+		}
+		// Each bar gets a slot of chartWidth/n and is stroked at the slot's middle; e.g. width
+		// 600 with 3 bars gives margin 200 and x = 100, 300, 500.
+		int margin = (int) (chartWidth / bars.length);// 每个柱子占的宽度
+		int halfMargin = margin / 2;
+		return margin * index + halfMargin;
+	}
+
+	/**
+	 * The y of the bar's top. A value of 0.25 with chartHeight 300 puts the top at y = 225. Only
+	 * the two-bar layout keeps the fractional part; other counts truncate to a whole pixel.
+	 */
+	private float barTopY(int index) {
+		float top = (1 - bars[index].value) * chartHeight;
+		return bars.length == 2 ? top : (int) top;
 	}
 
 	/**
@@ -185,7 +177,8 @@
 
 	private Context context;
 
-	private void init() {
+	private void init(Context context) {
+		this.context = context;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		bars = new BarItem[] {
